There is no way to throw away what the local cache holds for one central. Once names, inputs and troubles are saved with matching checksums, the refresh checks keep skipping them. A caller that knows the stored data should no longer be trusted has no way to get a clean refetch. That happens when a central's settings are changed or when the user asks for fresh names. Today such a caller would have to reach into the Crc table itself. Please add a single operation that wipes all cached data and checksums for a given central, so the next check fetches everything again.

Every cache in this helper is guarded by a Crc row keyed by the central id and an enum constant's name. calculateNamesToRefresh and troublesNeedRefreshing decide what to fetch only by comparing those rows with the checksums in the alive command. So as long as a Crc row exists and its checksum equals what the central reports, the data behind it is treated as valid forever. Nothing in the class ever removes a Crc row except saveTroubles. It does that only when it is handed a null trouble checksum, and only as a side effect of saving new troubles.

That leaves callers without a clean way to say "forget what you have for this central". The modify-central screen already builds its own query against CrcDao.Properties.Name with the TROUBLES key. This probably means callers have started poking at the table directly to force a refetch. Knowledge of how names hang off Crc rows, while inputs and troubles hang off the central id, belongs in this class. It should not be copied into activities.

I want one public operation, clearCache(centralId), that runs in a single transaction. For every NamedComponent, it looks up the Crc row, deletes the names keyed to its id and then deletes the row. The order matters, because once the row is gone there is no id left to find its names by. For every CacheKey it deletes the Crc row. Then it deletes all inputs and all troubles stored under the central id. I follow the transaction shape of saveTroubles, calling beginTransaction before the try, with setTransactionSuccessful at the end and endTransaction in the finally. If anything throws, the cache stays as it was rather than half cleared.

The three delete queries are now written inline inside saveNamed, saveInputs and saveTroubles. The new operation needs exactly the same queries. I therefore move them into three private helpers: deleteNames taking a Crc, deleteInputs and deleteTroubles taking a central id. The save methods call these helpers instead of repeating the query builder chains. Their behaviour stays the same: the same where clauses, the same executeDeleteWithoutDetachingEntities. The guard on crc.getId() being non-null in saveNamed and saveInputs stays where it is. Keeping one copy of each query means the clear and the save paths cannot drift apart on what "the rows for this cache" means.

I considered adding separate invalidation per component or per key instead. The refresh logic already fetches each component independently, so a partial clear would be possible. But none of the callers has a reason to drop only, say, the phone names. A half-cleared cache is also the kind of state the one-transaction save methods try to avoid. A single whole-central clear covers the real need and stays small. I also thought about a "force" flag on calculateNamesToRefresh. That would only skip the cache for one call and leave stale rows behind for the next one. Deleting the rows makes every later check agree with the intended state.

For deleting the Crc rows I use crc.delete() on the entity returned by findCrc, the same way saveTroubles already does. That works because the query returns session-attached entities. I look up each key with findCrc rather than deleting by central id in bulk, so the loop stays tied to the two enums. It also leaves untouched any other rows a central might have in the table.

Here is what this means in practice. Take a central on protocol 1.01 or later whose six name lists, inputs and troubles are all cached with checksums that match the current alive command. Today calculateNamesToRefresh returns an empty list and troublesNeedRefreshing returns (false, null). After clearCache for that central, findCrc returns null for every key. calculateNamesToRefresh then appends every block, three for USERS, two for EXPANDERS, one each for the other four and four for inputs, 13 in total. troublesNeedRefreshing returns true together with the central's trouble checksum. That checksum is then passed to saveTroubles and recorded again.

Edge cases are mild. Clearing a central that has nothing cached finds no Crc rows, and the delete queries match nothing, so it is a harmless no-op. The getters keep working: getAllNames and getAllInputs return empty lists, getSingleName and getSingleInput return null, and getAllTroubles returns an empty list. Rows belonging to other central ids are never matched, because every query filters on the given central id or on a Crc id looked up through it. The deletes do not detach entities, exactly like the existing save paths, so any objects a caller still holds are not affected differently than today.

No caller has to change. The existing save, get and refresh methods keep their signatures and results. The only new public surface is clearCache. The modify-central screen could later switch to it instead of querying the TROUBLES row itself, but that is outside this class.

A test should fill a central's cache through saveNamed, saveInputs and saveTroubles with a stub alive command on protocol 1.01. It should confirm that calculateNamesToRefresh returns an empty list, then call clearCache and expect all 13 blocks and a true from troublesNeedRefreshing. It should also confirm that a second central's names, inputs, troubles and Crc rows survive untouched. The existing save paths need a regression check too. Saving names twice for one component should still leave only the second list, numbered from 0.

@@ -249,9 +249,7 @@
                 // skipped for a new one.
                 if (crc.getId() != null) {
                     // remove names for old crc
-                    app.getDao().getNameDao().queryBuilder()
-                            .where(NameDao.Properties.CrcId.eq(crc.getId()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteNames(crc);
                 }
                 crc.setChecksum(crcChecksum);
                 // The Crc row is written before the names so that crc.getId() holds the key each
@@ -285,9 +283,7 @@
                 final Crc crc = findOrCreateCrc(centralId, CacheKey.INPUTS);
                 if (crc.getId() != null) {
                     // remove inputs for this central
-                    app.getDao().getInputDao().queryBuilder()
-                            .where(InputDao.Properties.CentralId.eq(centralId))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteInputs(centralId);
                 }
                 crc.setChecksum(crcChecksum);
                 app.getDao().insertOrReplace(crc);
@@ -334,15 +330,44 @@
             }
 
             // NOTE: we have to remove old ones first!
-            app.getDao().getTroubleDao().queryBuilder()
-                    .where(TroubleDao.Properties.CentralId.eq(centralId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteTroubles(centralId);
 
             // Entities are inserted as passed in; getAllTroubles finds them only if they carry
             // this centralId.
             for (Trouble t : list) {
                 app.getDao().insert(t);
             }
+            app.getDao().getDatabase().setTransactionSuccessful();
+        } finally {
+            app.getDao().getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Drops every cache kept for the given central: the names of all components, the inputs, the
+     * troubles and all their Crc rows, in one transaction. Afterwards calculateNamesToRefresh
+     * requests every block and troublesNeedRefreshing asks for a fetch, whatever checksums the
+     * alive command reports. Caches of other centrals are left untouched.
+     */
+    public void clearCache(long centralId) {
+        app.getDao().getDatabase().beginTransaction();
+        try {
+            for (NamedComponent component : NamedComponent.values()) {
+                final Crc crc = findCrc(centralId, component);
+                if (crc != null) {
+                    // Names are found through the Crc id, so they go before the row itself.
+                    deleteNames(crc);
+                    crc.delete();
+                }
+            }
+            for (CacheKey key : CacheKey.values()) {
+                final Crc crc = findCrc(centralId, key);
+                if (crc != null) {
+                    crc.delete();
+                }
+            }
+            deleteInputs(centralId);
+            deleteTroubles(centralId);
             app.getDao().getDatabase().setTransactionSuccessful();
         } finally {
             app.getDao().getDatabase().endTransaction();
@@ -372,6 +397,33 @@
             crc = new Crc(null, key.toString(), null, centralId);
         }
         return crc;
+    }
+
+    /**
+     * Removes the names stored under the given Crc row; the row itself stays.
+     */
+    private void deleteNames(Crc crc) {
+        app.getDao().getNameDao().queryBuilder()
+                .where(NameDao.Properties.CrcId.eq(crc.getId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes all inputs stored for the given central.
+     */
+    private void deleteInputs(long centralId) {
+        app.getDao().getInputDao().queryBuilder()
+                .where(InputDao.Properties.CentralId.eq(centralId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes all troubles stored for the given central.
+     */
+    private void deleteTroubles(long centralId) {
+        app.getDao().getTroubleDao().queryBuilder()
+                .where(TroubleDao.Properties.CentralId.eq(centralId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
